The order line adapter does its row binding in a roundabout way. `getView` builds a new holder on every call and then throws it away whenever a row is reused. The cast from a row's tag back to its holder is written twice, once in `getView` and once in the click listener. The three view lookups each repeat the same cast. The shared click listener is attached again on every bind, although it never changes.

I want each of these concerns handled in exactly one place. What the list shows, and when it throws, must stay exactly as it is today.

At present `getView` starts by creating a `ViewHolder` unconditionally. On a fresh row that holder gets its three `TextView` fields filled through `findViewById` and is stored as the row's tag. On a reused row the freshly built holder is discarded straight away and replaced with `(ViewHolder) convertView.getTag()`. The comment above the allocation already admits this. In a scrolling list most calls are reuses, so most of these allocations are wasted, and the code reads as if the holder mattered on every path when it does not.

The row-to-holder cast is also duplicated. The click listener built in the constructor does `(ViewHolder) view.getTag()`, and the reuse branch of `getView` does the same cast on `convertView`. Both rely on the same contract: every row's tag is the holder created when the row was inflated. That contract should be written once, so a later change to how the holder is stored touches only one spot. I want a small private static `holderOf(View)` in the adapter that both call sites use.

The fresh-row branch repeats the pattern `(TextView) convertView.findViewById(...)` three times, split over two lines each. Finding a row's views is really the holder's job. So the holder should get a constructor that takes the row and fills its own fields. A tiny static `findText(View, int)` helper on the adapter can hold the one cast.

Java does not allow a static method inside a non-static inner class, and `ViewHolder` is declared as a private non-static inner class. The helper therefore has to live on the outer class. I am keeping `ViewHolder` non-static on purpose. It lets a `bind(int index)` method read `mNAME_list`, `cou_list` and `mon_list` directly. The three `setText` calls then move into the holder, and `getView` shrinks to inflate-if-needed, bind, return. The fields can become final, because they are only assigned in the new constructor.

Another option the code suggests is to fold the three parallel lists into one list of row objects in the adapter's constructor. That would change what the adapter observes. The adapter currently keeps references to the caller's lists. If the activity mutates them and calls `notifyDataSetChanged`, the new contents show up, and a snapshot taken in the constructor would break that. The constructor signature is also what the order form activity calls with its context and three lists, so I leave the storage alone and only restructure the binding.

The click listener is currently passed to `setOnClickListener` on every bind, reused rows included. It is always the same `mOnItemClick` instance and nothing else in `getView` sets a different listener. Attaching it once, when the row is inflated, therefore leaves every row with the same listener as today. The row stays clickable in the same way, so any effect on the list's own item clicks is unchanged. I will move the existing comment about the shared listener next to the single call and note why once is enough.

Exceptions have to behave exactly as before. `getCount` still returns `mNAME_list.size()`, and `bind` reads the lists in the same order: name, then count, then amount. Take a name list of three entries, a count list of two and an amount list of three. At index 2 the current code sets `item_name` to the third name and then throws `IndexOutOfBoundsException` from `cou_list.get(2)`, leaving `money_num` untouched. After the change, `bind(2)` does the same three reads in the same order. It sets the third name, then throws from `cou_list.get(2)` before touching `money_num`. The header comment saying `getView` throws in that case stays true, because the throw still happens during `getView`.

For a normal input, take names ["Tea"], counts ["2"] and amounts ["9.00"] with no recycled view. Today `getView(0, null, parent)` inflates the row, builds a holder, shows "Tea", "2" and "9.00", sets the listener and returns the row. Under the new lines it inflates the row, the holder finds its own views, the tag is set, the listener is attached and `bind(0)` shows the same three strings. If the list later calls `getView(0, thatRow, parent)`, today's code allocates a throwaway holder, reads the tag, rebinds and reattaches the listener. The new code just reads the tag through `holderOf` and rebinds.

The inflation itself is untouched: it still passes `null` as the parent, and I keep that comment as it is. The comment about the same index reading all three lists moves onto `bind`, where those reads now live. The comment about creating a holder on every call is no longer true, so it becomes a short note that a new row gets its holder once and a reused row already carries it. In the listener, the local `viewHolder` is still obtained and still unused. I only route it through `holderOf`, because adding behaviour to the click is not part of this refactor.

There is one subtle point with `holderOf` being static and returning the inner class type. That is legal, because it only casts and never needs an enclosing instance. The holder itself is always constructed inside `getView`, an instance method, so it gets the adapter as its enclosing instance, and `bind` reads that adapter's lists.

A test should pin three things. First, a fresh row shows the name, count and amount at its index. Second, a recycled row passed back as `convertView` is rebound to the new index, and its tag is still the same holder instance as before. Third, clicking any row reaches the single listener. The mismatched-length case should also stay covered: with a shorter count list, the call still throws `IndexOutOfBoundsException`, and the name field has already been set, matching the current order of reads.

@@ -44,7 +44,7 @@
 			@Override
 			public void onClick(View view) {
 
-				ViewHolder viewHolder = (ViewHolder) view.getTag();
+				ViewHolder viewHolder = holderOf(view);
 
 			}
 		};
@@ -67,40 +67,48 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		// A holder is created on every call, but only a new row keeps it. A reused row replaces it
-		// with the holder from its tag.
-		ViewHolder holder = new ViewHolder();
+		// A new row gets its holder once, when it is inflated. A reused row already carries that
+		// holder in its tag.
 		if (convertView == null) {
 			// The row is inflated without a parent, so the list does not apply the layout
 			// parameters of the row's root.
 			convertView = inflator.inflate(R.layout.order_form_list_item, null);
-			holder.item_name = (TextView) convertView
-					.findViewById(R.id.item_name);
-			holder.num_count = (TextView) convertView
-					.findViewById(R.id.num_count);
-			holder.money_num = (TextView) convertView
-					.findViewById(R.id.money_num);
+			convertView.setTag(new ViewHolder(convertView));
 
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			// Every row shares the one listener built in the constructor, so a row only needs
+			// it once, when it is created.
+			convertView.setOnClickListener(mOnItemClick);
 		}
-		// The same index reads all three lists, which keeps the name, count and amount of one item
-		// on one row.
-		holder.item_name.setText(mNAME_list.get(index));
-		holder.num_count.setText(cou_list.get(index));
-		holder.money_num.setText(mon_list.get(index));
-
-
-		// Every row shares the one listener built in the constructor.
-		convertView.setOnClickListener(mOnItemClick);
+		holderOf(convertView).bind(index);
 
 		return convertView;
 	}
 
+	private static ViewHolder holderOf(View row) {
+		return (ViewHolder) row.getTag();
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	private class ViewHolder {
-		TextView item_name;
-		TextView num_count;
-		TextView money_num;
+		final TextView item_name;
+		final TextView num_count;
+		final TextView money_num;
+
+		ViewHolder(View row) {
+			item_name = findText(row, R.id.item_name);
+			num_count = findText(row, R.id.num_count);
+			money_num = findText(row, R.id.money_num);
+		}
+
+		// The same index reads all three lists, which keeps the name, count and amount of one
+		// item on one row.
+		void bind(int index) {
+			item_name.setText(mNAME_list.get(index));
+			num_count.setText(cou_list.get(index));
+			money_num.setText(mon_list.get(index));
+		}
 	}
 }
